Tapping a recharge package can report the wrong row. The click handler keeps the position the row had when it was last bound. After a partial list update, such as an item-removed or item-inserted notification, rows shift without being rebound. A tap then reports a stale position and another package's id, or crashes when that position is past the end of the list. Because the caller highlights whatever position it receives, the highlight can land on the wrong package too. A tap should report the row's current position and the id of the package it shows. Taps on rows that are being removed should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener closes over the `final int position` parameter and calls `onItemClickListener.onItemClick(position, data.get(position).getId())`. The comment above that call says so plainly: the position the listener receives is the one captured at bind time. That holds only as long as every change to the list goes through a full rebind.

RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders to their new places and does not call onBindViewHolder on the rows that merely moved. Their listeners keep the old position. The listener also reads `data.get(position)` from the live list, so the stale index is resolved against the new contents.

Take three packages with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose the list owner removes the first entry from the list and calls notifyItemRemoved(0). The row showing package 12 now sits at position 0 but still holds a listener built with position 1. Tapping it calls onItemClick(1, 13), which is the wrong position and the wrong package. The row showing package 13 still holds position 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException.

Under the new code, the same taps read the holder's position at the moment of the tap. The first row reports onItemClick(0, 12) and the second reports onItemClick(1, 13).

The caller matters here. The activity passes the position it gets from the listener straight into setSelectedIndex. A wrong position therefore does more than send the wrong id: it also highlights a row the user did not tap. Fixing the position at its source fixes both, with no change to the activity.

The fix is to ask the holder for its position when the tap happens instead of freezing it at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to the holder, with pending updates taken into account. That is what a tap should report. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. This adapter is not nested in a concatenating adapter, so the two would return the same value here.

Once the position is read at tap time, there is no reason to build the listener in onBindViewHolder. I attach one listener per holder in the MyViewHolder constructor, right after ButterKnife.bind. That also stops a new anonymous listener being allocated on every bind. MyViewHolder is an inner, non-static class, so it can reach the adapter's fields directly.

The listener hands the position to a small private method on the adapter, dispatchItemClick. That method reads onItemClickListener and data at tap time, so a listener set through setOnItemClickListener after the holders exist still works as it does today. The `final` on the onBindViewHolder parameter existed only for the closure, so it goes away.

Two edge cases need explicit handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its position cannot be computed yet. A tap during a removal animation would otherwise call data.get(-1). The second case is a list owner that changes the list but has not notified yet, which can leave a position at or past data.size(). In both cases there is no package the tap could honestly refer to, so the tap is ignored rather than reported with a made-up position.

I deliberately do not add a null check on onItemClickListener. The present contract, stated in the comment, is that the listener must be set before the first tap, and I keep that comment with the call.

The selection logic stays as it is. selectedIndex is still a plain position, setSelectedIndex still assigns it and calls notifyDataSetChanged, and both color branches in onBindViewHolder are untouched. The text binding and getItemCount are untouched as well. The adapter's public surface is unchanged: the constructor, setSelectedIndex and setOnItemClickListener keep their signatures. The listener still receives the same two arguments, a row position and the package id.

The class header comment describes what a tap passes, so I reword it. It will say that the position is the row's position when the tap happens, and that taps on rows being removed are ignored. The comment that talked about the position captured at bind time goes away along with the bind-time listener. The "listener must be set before the first tap" note moves to the dispatch method.

A test should drive a RecyclerView with a recording listener. It should remove the first item with notifyItemRemoved(0), let layout settle, and tap each remaining row. It should then assert that the recorded pairs are (0, id of the former second item) and (1, id of the former third item), with no exception. A second case should tap a row while its removal is still pending and assert that the listener is not called. A plain case with no list changes should confirm that tapping position 2 still reports 2 and that package's id, as before.

@@ -2,8 +2,10 @@
  * Shows recharge packages as rows with the package money and the package youbi value, and
  * highlights at most one row. The adapter stores the selected position. setSelectedIndex sets it
  * and rebinds all rows, and onBindViewHolder colors the row whose position equals it. A tap passes
- * the row position and package id to the click listener and leaves the choice of calling
- * setSelectedIndex to the caller. A highlighted row recolors its background and all three texts;
+ * the row's position at the moment of the tap and its package id to the click listener, and leaves
+ * the choice of calling setSelectedIndex to the caller. Rows whose position has shifted since their
+ * last bind report where they are now; taps on rows that are being removed are ignored.
+ * A highlighted row recolors its background and all three texts;
  * the middle text view gets colors here but never text.
  */
 package com.ralroto.refuel.adapter;
@@ -48,6 +50,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports a tap on the row at the given position, which the holder reads when the tap happens,
+     * not when the row was bound. Partial updates such as item insertions or removals move rows
+     * without rebinding them, so a position saved at bind time can name a different package or
+     * lie past the end of the list.
+     */
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or its place is not known yet. A position at
+        // or past the end means the list changed before the adapter was told. Either way there is
+        // no package this tap can refer to.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The listener must be set before the first tap.
+        onItemClickListener.onItemClick(position, data.get(position).getId());
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Appending an empty string turns the money value into text, so an int is not taken as a
         // resource id. The youbi value gets a fixed unit suffix, for example 50 plus the suffix.
         holder.itemRechargeTv.setText(data.get(position).getPackage_money()+"");
@@ -74,14 +93,6 @@
             holder.itemRechargeTv1.setTextColor((Color.parseColor("#FFA62C")));
             holder.itemRechargeTv2.setTextColor((Color.parseColor("#666666")));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first tap. The position it receives is the
-                // one captured at bind time.
-                onItemClickListener.onItemClick(position,data.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -102,6 +113,14 @@
             super(itemView);
             // Binding here fills the three fields before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once. It asks for the holder's position at tap time, so
+            // a row that moved since its last bind reports its current place in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
